The attribute-word operator decides whether a digit-bearing query token is "already covered" with a substring test against the joined selection. A token is therefore dropped whenever it happens to sit inside a longer selected gram. For example, "13" is lost next to "iphone13", and "3" is lost next to "13". Numbers such as model years, sizes and versions are exactly what downstream filtering needs. A digit token should be kept unless it already appears as a whole word of a selected gram. The merge logic around it is also hard to read in its current inline form.

The operator takes the query, builds two gram lists (from the raw lower-cased split and from lemmaProcess output), queries the tag index with each, and reduces the hits through getDistinctWordsProcess. It then assembles the output list. Original matches go first. Processed matches are appended unless they, or the original gram queryMap maps them to, are already there. Finally, every lemmaProcess token that contains a digit is appended unless it is "already present".

That last decision is where the weakness lies. The code joins finalList with spaces into finalQueryWord and asks finalQueryWord.contains(word). This is a plain substring test on a string, not a test on words.

Any digit token that is a substring of some selected gram, or of some earlier appended token, is skipped. The existing comment admits the "iphone13" case. Numbers are the tokens most likely to collide this way, because short numerals hide inside longer ones and inside alphanumeric model names.

The comment also claims that a repeated token is added twice when it appears nowhere else. That is not what these lines do. finalQueryWord is extended with " " + word on every append, so the second occurrence finds itself in the string and is skipped. The real problem is only the substring matching, and the comment needs to be corrected rather than honoured.

Take a query where the selected grams end up as ["iphone13"] and typeQueryList holds "iphone13" and "13". Today the joined string is "iphone13". The token "iphone13" is contained, and so is "13", so the result stays ["iphone13"] and the standalone 13 the user typed disappears.

A second case is a query "13 3" whose selection is ["13"]. "13" is contained. "3" is a substring of "13", so it is dropped and the output is ["13"].

In both cases the user typed a separate number, and the attribute list never carries it.

What I want is containment by whole word. I build a set of everything already present: each selected gram as it stands, plus each space-separated token of each gram. A digit token is appended only when it is not in that set.

After each append the token goes into the set, and that keeps the current one-append behaviour for repeated tokens. I keep the whole gram in the set as well as its pieces. That way a lemmaProcess token that is itself multi-word, if one ever occurs, is still recognised when an identical gram was selected.

With this rule the first example yields ["iphone13", "13"] and the second yields ["13", "3"]. A selection of ["iphone 13"] still suppresses "13", because "13" is a whole token of that gram, which is the covering the old check was meant to express. A repeated "13" with nothing selected is appended once, as before.

I considered simply padding the joined string with spaces and testing for " " + word + " ". That would be a minimal tweak. However, it keeps the string-building that exists only to serve this check, and it is easy to get wrong at the edges.

A set of tokens says what is meant directly. It also lets finalQueryWord go away entirely, since nothing else reads it. It is never stored in the context; only finalList is put under output.

The operator is used in two DAGs as new SearchAttributeQuery("attributeWordsList"). The constructor, the public output field and the key written stay the same, and the value remains a List<String>.

While I am in this part of execute, I want the assembly steps to read as steps. The two loops that pull the lower-cased "word" field out of each hit list are identical except for their source and target. I fold them into one private helper that returns the list. Its behaviour is unchanged: hit order is kept, and a missing word still becomes "" through MapUtils.getString with that default.

The original-first merge moves into its own helper too. It starts a new ArrayList from the original matches, which matches the old new-then-addAll pair, and runs the same two contains checks, including the queryMap.get null case. I carry the explanatory comment about null into that helper so it still sits next to the code it describes.

The digit step becomes a third helper that appends to finalList in place. I leave the queryMap construction alone. It already has its own comment, and its size-mismatch behaviour is not part of this problem.

The new helpers need java.util.Set and java.util.HashSet, so both go into the imports beside HashMap and Map. StringUtils is still used for the isBlank guard and stays imported. Arrays is already imported and is reused for splitting grams.

The class comment at the top says tokens containing digits "are then appended". I sharpen it to state the whole-token condition, so the header does not suggest the old substring semantics or omit the rule entirely.

Some edge cases need thought. Splitting a gram that contains two consecutive spaces yields an empty token in the set. That is harmless, because an empty word presumably fails QueryReWriteTool.HasDigit and is never looked up. Comparison stays case-sensitive, exactly as contains was. The grams come from lower-cased input, and I do not know for certain that lemmaProcess lower-cases, so I do not add normalisation the old check did not have. Order is preserved: original matches, then processed matches, then digit tokens in typeQueryList order.

For tests, I would pin down four cases. A digit token inside a longer gram ("iphone13" with "13") must now be appended. A digit token that is a whole token of a selected multi-word gram ("iphone 13" with "13") must not be. A shorter numeral inside a longer one ("13" with "3") must be appended. A repeated digit token must be appended only once.

I would also keep a case where a processed match maps through queryMap to an already selected original gram. That confirms the merge refactor excludes it as before, while a processed match absent from queryMap is excluded only by exact duplication.

A blank query must still produce an empty list without any search, which the early return at the top already guarantees.

@@ -3,7 +3,8 @@
  * from lemmaProcess output. Both gram lists go through itemWordInfoTagQuery with argument 2, and
  * each hit list is reduced with getDistinctWordsProcess. Original matches come first; processed
  * matches are appended only when neither they nor their original form is already present. Tokens
- * containing digits are then appended.
+ * of the lemmaProcess output that contain digits are then appended, unless they already stand as
+ * a whole gram or as a whole space-separated token of a selected gram.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.qr;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,46 +79,64 @@
 		
 		List<Map<String, Object>> oriWordResult = EsTool.search(taichiContext, oriSearchAttributeRequest);
 		
-		List<String> attributeQueryList = new ArrayList<>();
+		List<String> attributeQueryList = collectWords(wordResult);
 		
-		for(Map<String, Object> tmp : wordResult) {
-			attributeQueryList.add(MapUtils.getString(tmp, "word", "").toLowerCase());
-		}
-		
-		List<String> oriAttributeQueryList = new ArrayList<>();
-		
-		for(Map<String, Object> tmp : oriWordResult) {
-			oriAttributeQueryList.add(MapUtils.getString(tmp, "word", "").toLowerCase());
-		}
+		List<String> oriAttributeQueryList = collectWords(oriWordResult);
 		
 		List<String> finalQueryWordList = QueryReWriteTool.getDistinctWordsProcess(attributeQueryList, queryWordsList);
 		
 		List<String> oriFinalQueryWordList = QueryReWriteTool.getDistinctWordsProcess(oriAttributeQueryList, oriQueryWordsList);
 		
-		List<String> finalList = new ArrayList<>();
+		List<String> finalList = mergeMatches(oriFinalQueryWordList, finalQueryWordList, queryMap);
 		
-		finalList.addAll(oriFinalQueryWordList);
+		appendDigitTokens(finalList, typeQueryList);
 		
-		// queryMap.get returns null for words it lacks, so the second check then passes and only
-		// exact duplicates are excluded.
-		for(String attWord : finalQueryWordList) {
+		taichiContext.putOperatorParam(output, finalList);
+	}
+	
+	/*
+	 * Lower-cased "word" values of the hits, in hit order; a hit without a word gives "".
+	 */
+	private List<String> collectWords(List<Map<String, Object>> hits) {
+		List<String> words = new ArrayList<>();
+		for(Map<String, Object> tmp : hits) {
+			words.add(MapUtils.getString(tmp, "word", "").toLowerCase());
+		}
+		return words;
+	}
+	
+	/*
+	 * Original matches come first. A processed match is appended only when neither it nor the
+	 * original gram it maps to is already present. queryMap.get returns null for words it lacks,
+	 * so the second check then passes and only exact duplicates are excluded.
+	 */
+	private List<String> mergeMatches(List<String> oriMatches, List<String> processedMatches, Map<String, String> queryMap) {
+		List<String> finalList = new ArrayList<>(oriMatches);
+		for(String attWord : processedMatches) {
 			if(!finalList.contains(attWord) && !finalList.contains(queryMap.get(attWord))) {
 				finalList.add(attWord);
 			}
 		}
-		
-		String finalQueryWord = StringUtils.join(finalList, " ");
-		
-		// The check is a substring test on the joined string. A digit token such as "13" is not
-		// added when "iphone13" is already present, and a token is added twice if typeQueryList
-		// repeats it and it appears nowhere else.
+		return finalList;
+	}
+	
+	/*
+	 * Appends each token of typeQueryList that contains a digit and is not yet present, either as
+	 * a whole gram or as a whole space-separated token of a gram. "13" is therefore added next to
+	 * "iphone13" but not next to "iphone 13". An appended token counts as present for the tokens
+	 * that follow, so a repeated token is appended once.
+	 */
+	private void appendDigitTokens(List<String> finalList, List<String> typeQueryList) {
+		Set<String> presentTokens = new HashSet<>();
+		for(String gram : finalList) {
+			presentTokens.add(gram);
+			presentTokens.addAll(Arrays.asList(gram.split(" ")));
+		}
 		for(String word : typeQueryList) {
-			if(QueryReWriteTool.HasDigit(word) && !finalQueryWord.contains(word)) {
-				finalQueryWord += " " + word;
+			if(QueryReWriteTool.HasDigit(word) && !presentTokens.contains(word)) {
 				finalList.add(word);
+				presentTokens.add(word);
 			}
 		}
-		
-		taichiContext.putOperatorParam(output, finalList);
 	}
 }
